The 蜂鸟 application tests press the open button after ticking the agreement without checking that it became pressable, so they can pass on a screen where no user could apply. Both should fail unless ticking the agreement is what unlocks the button.

Both tests tick cb_agree_agreement and then call performClick() on btn_open_service, without looking at the button's state in between. That matters because View.performClick() calls the click listener whether or not the view is enabled; only real touch handling respects the disabled state. So a click in these tests proves that the listener works, not that a user could reach it.

Take a screen whose checkbox no longer enables the button, so isEnabled() is still false after the tick. Under the present lines the first test probably still gets its "申请已提交，请等待审核" toast and the second its dialog about the missing phone and address, and neither notices. Under the new lines both stop right after the tick, at assertTrue on isEnabled(). On a working screen the value goes from false to true and the tests carry on to the same click and the same expectations as today.

I put the tick and its two checks into one private method, tickAgreement, because both tests need the same step and a check in only one would leave the other open to the same false pass. Sending touch events instead of performClick() would also respect the disabled state, but it would depend on layout and position, and a failure would surface later as a missing toast or dialog rather than at the button. The state is read straight after the click, with no waiting, since I expect the checkbox listener to run synchronously; that is probably so, but is the one thing to confirm on the screen itself.

Checking for false just before the tick has its own value. In the first test it comes after FengniaoAgreementActivity has been opened, so it also pins down that opening the agreement does not count as accepting it. In the second the phone has just been blanked in the backend, and the button must still depend on the agreement alone, with the refusal coming only on submission. The toast, dialog and ele_status checks stay as they are, and the only other need is the assertTrue import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,7 +54,7 @@
         // following clicks.
         follow(apply, FengniaoAgreementActivity.class);
 
-        apply.findViewById(R.id.cb_agree_agreement).performClick();
+        tickAgreement(apply);
         ShadowToast.reset();
         apply.findViewById(R.id.btn_open_service).performClick();
         assertEquals("申请已提交，请等待审核", toast());
@@ -63,13 +64,24 @@
         assertEquals("1", backend.db.find("shops", "id", "21").get("ele_status").getAsString());
     }
 
+    /**
+     * Ticks the agreement box and checks that the tick is what unlocks the open button.
+     * performClick() runs a view's listener even while the view is disabled, so without these
+     * checks a test could apply through a button that no user is able to press.
+     */
+    private void tickAgreement(FengniaoDeliveryActivity apply) {
+        assertFalse(apply.findViewById(R.id.btn_open_service).isEnabled());
+        apply.findViewById(R.id.cb_agree_agreement).performClick();
+        assertTrue(apply.findViewById(R.id.btn_open_service).isEnabled());
+    }
+
     @Test
     public void aShopWithoutAPhoneIsToldToCompleteItsStoreDetails() {
         FengniaoDeliveryActivity apply = openApplication();
         // The phone is blanked after the screen has opened, so the missing phone is only detected
         // when the application is submitted.
         backend.db.find("shops", "id", "21").addProperty("phone", "");
-        apply.findViewById(R.id.cb_agree_agreement).performClick();
+        tickAgreement(apply);
         ShadowDialog.reset();
         apply.findViewById(R.id.btn_open_service).performClick();
         dialog("开通蜂鸟需要门店电话和门店地址，请去官网进行设置。");
